The login reply holds loyalty points and the password change count only as text, and the comments tell each caller to parse them and handle a missing value. Every screen that compares or adds these figures must repeat that work, and can easily crash on odd text or mistake "missing" for zero. Let callers read both as numbers from the login reply itself: points with any decimals intact, the count as a whole number. A value that is missing or unusable must be distinguishable from zero. The existing text values must stay exactly as they are today.

The login reply keeps loyalty_points and change_password_count as String fields, and the accessors hand that text straight back. The comments admit the consequence: a caller who needs a number must parse the string and also deal with null. So the class knows these two values are numeric in meaning but leaves the conversion, and every decision about bad input, to whoever happens to read them.

That is a real trap, because text behaves plausibly until it doesn't. Compared as strings, "90" sorts after "120", so a points threshold written carelessly gives the wrong answer without any error. Parsed with an integer parser, "120.50" throws. Parsed without a guard, a reply that lacks the key fails on null. Each caller has to find these cases for itself, and two callers may well settle them differently.

The obvious alternative is to change the field types to numbers and let Gson do the work. I don't want that. LoginActivity saves response.loyalty_points to its cache and also passes the whole object through Gson into another LoginResponse class, so the type and the written form of these values already matter elsewhere. A numeric field would also make Gson reject the entire login reply when one of these keys holds odd text, which is far too high a price for a points figure. The text stays the stored form, and the numeric reading sits beside it.

So I add a second getter for each value, named after the text getter with _value at the end. Gson works from fields and not from getters, so these methods put nothing new into the JSON when the object is serialised. No field is added, and the existing getters and setters keep their signatures and results. The number is worked out from the text on each call, which means it follows a later setter call without any second copy to keep in step.

For points I choose BigDecimal. An int would lose or refuse decimals, and a double would bring binary rounding into something that people treat much like money. With a stored "120.50", the present getter returns the string "120.50" and nothing else is on offer; afterwards that getter returns the same string, and the new one returns a BigDecimal equal to 120.50 with its scale of two kept. Callers should compare such values with compareTo, since equals on BigDecimal also looks at the scale.

For the password change count a whole number is the natural reading, so that getter returns an Integer. It goes through the same decimal parsing first and then asks for an exact int. That way "3" gives 3, and "3.0", which a server may send if it writes its numbers as decimals, also gives 3. By contrast "2.5" and a value beyond the int range give null, because truncating or wrapping would invent a count that nobody sent.

Null is the answer for anything that can't be read, and I prefer it to zero. Zero points is a legitimate balance, and a zero count probably means something specific to the password logic, so folding "missing" into it would hide the very difference a caller may need. Null also matches what the text getters already return for an absent key. The cost is that a Java caller who unboxes the Integer carelessly gets a null pointer exception, so the comments on both methods state the null case plainly.

The parsing itself lives in one private static helper so that both values follow the same rule. It returns null for null, trims surrounding spaces because BigDecimal does not tolerate them, and turns a NumberFormatException into null; empty text takes that same route. I deliberately don't strip commas. "1,250" could be a grouped thousand or a decimal comma depending on locale, and guessing wrong would be off by a factor of a thousand. Negative numbers pass through unchanged, since deciding whether they make sense is not a job for a reply object.

Some comments have to move with the behaviour. The note at the top says each method only reads or assigns one field, which no longer covers getters that convert, although the conclusion about call order still holds. The comments on the two text values say the caller must parse them, and they should now point to the numeric getters. BigDecimal needs an import from java.math; nothing outside the standard library is involved.

A test should decode small JSON replies and pin down the table of cases. For points: "120.50", " 75 ", an absent key, empty text and "1,250", where the last three give null. For the count: "3", "3.0", "0", "2.5" and "3000000000", where "0" must give 0 and the last two null. It should also check that the text getters still return the untouched strings, including the spaces in " 75 ", and that serialising the object produces no key ending in _value.

@@ -1,7 +1,8 @@
 /*
  * Carries the decoded reply of a login request: Gson fills the private fields from the JSON object
  * by the key given in each @SerializedName, and the rest of the program reads them through the
- * getters or overwrites them through the setters. Each method only reads or assigns one field, so
+ * getters or overwrites them through the setters. The two getters ending in _value read a text
+ * field as a number, worked out on each call. No accessor touches more than one field, so
  * there is no call order to keep and no state beyond the fields themselves. Most getters pass a
  * missing key through as null, while a group of text getters (employee id, status, customer name,
  * address, city and a few more) turn null into an empty string, so callers must check per getter
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -211,13 +213,21 @@
     private String customer_code;
 
     /**
-     * Loyalty points are kept as text; callers that need a number must parse the string themselves
-     * and also handle null.
+     * Loyalty points are kept as text and returned exactly as received, null when absent; callers
+     * that need a number can use getLoyalty_points_value.
      */
     public String getLoyalty_points() {
         return loyalty_points;
     }
 
+    /**
+     * The loyalty points as a number with their decimals kept. Returns null, never zero, when the
+     * points are missing or their text is not a number.
+     */
+    public BigDecimal getLoyalty_points_value() {
+        return parse_number(loyalty_points);
+    }
+
     public void setLoyalty_points(String loyalty_points) {
         this.loyalty_points = loyalty_points;
     }
@@ -317,8 +327,8 @@
     }
 
     /**
-     * The count is held as a String, not a number, so any numeric comparison must parse it first
-     * and handle null.
+     * The count is held as a String, not a number; numeric comparisons should go through
+     * getChange_password_count_value and handle its null.
      */
     @SerializedName("change_password_count")
     private String change_password_count;
@@ -428,6 +438,22 @@
 
     public void setChange_password_count(String change_password_count) {
         this.change_password_count = change_password_count;
+    }
+
+    /**
+     * The count as a whole number, so "3" and "3.0" both give 3. Returns null, never zero, when the
+     * count is missing, is not a number, has a fractional part or does not fit an int.
+     */
+    public Integer getChange_password_count_value() {
+        BigDecimal count = parse_number(change_password_count);
+        if (count==null){
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -649,4 +675,19 @@
     public void setAlert(String alert) {
         this.alert = alert;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Returns null for null, for empty
+     * text and for anything BigDecimal does not accept, such as "1,250".
+     */
+    private static BigDecimal parse_number(String text) {
+        if (text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
